The IPO briefing screen can only load a briefing as a full load. The security code is kept privately in the presenter's model, so a view that wants fresh figures must pass the code again, and any failure is reported as an error even when a good briefing is already displayed.

Let the view bring the current security's briefing up to date without supplying the code. If that fails while the last load was answered, leave the view undisturbed; otherwise report the failure as usual. The caller should learn when there is nothing to refresh yet. Ordinary loads must behave as they do now.

The model keeps the security code in a private field, and the string variant of loadData stores it before handing over to the variant without arguments, which calls getKLine. That is the only route to a request. Every answer goes to presenter.success and every API failure goes to presenter.error with the API message. Nothing separates a first load, where the user is waiting for something to appear, from a later one that only brings displayed figures up to date.

That difference matters for this data. A briefing on an offering can change while the screen is open, so a view has good reason to ask again, for instance when it returns to the foreground. Today it has to remember the code itself, and one failed request produces an error although the briefing it already has is still perfectly usable.

The obvious shortcut is to call the argument-free loadData again, since it reuses the stored code. I don't want to change what that call means, because it is the second half of every normal load, and a failure there has to be reported. It also has no way of saying that no code has been stored. Another option is to read a second value from the string options as a mode switch, but a flag passed as text beside a security code is easy to get wrong, and a caller that already passes extra values would suddenly get different behaviour. A separate public method, refreshQuietly, leaves both existing entry points with their present meaning.

The presenter needs to reach its own model for this. getModel currently returns a new HK_FXXXModel directly, so I keep that instance in a field as it is handed out. There is a trap in initialisation order: the parent constructor probably calls getModel, and in Java a subclass field initializer runs after the parent constructor has finished. Writing an explicit null there would then wipe the stored model. The field is therefore declared without an initializer, and a comment says why, because this is exactly the sort of thing a later tidy-up would break.

The harder question is when silence is right. getKLine starts with cancelRequest, which presumably drops whatever is in flight. Suppose the view loads a code and asks for a refresh before the answer arrives. The refresh takes the place of the original request. If it then failed silently, the user would have asked for a briefing and received neither a bean nor an error, possibly with a progress bar still turning. So a refresh can't be silent merely because it is a refresh.

I handle this with a boolean in the model, answered, which says whether the last load has produced a bean. The argument-free loadData clears it before sending, and since the string variant goes through that method, both kinds of load are covered. The success callback sets it. A refresh passes the current value to getKLine as its quiet argument, so it is silent only when the last load was answered. The alternative of ignoring refreshes while a load is pending needs a flag that is also cleared on outside cancellation, which is harder to get right; replacing the request and inheriting its duty to report has no such gap.

Take a load for the code "A1" that is answered, followed by a second request that fails with the message "timeout". Under the present lines the second request can only be another load, and presenter.error receives "timeout". Under the new lines that is still what a second load does, but a call to refreshQuietly returns true, sends the request with quiet set to true, and the failure ends in the callback without reaching presenter.error. The flag stays true, so a later refresh is quiet as well.

Now take the same code with a refresh made before the first answer. The flag is still false, so quiet is false and a failure with "timeout" does reach presenter.error. The same holds after a load that has failed: the user has already been told that something is wrong, so a refresh behaves like a retry and reports its own outcome. On a presenter that has never loaded a code, refreshQuietly returns false and sends nothing.

A successful refresh goes through the same presenter.success as a load. That hides the progress bar before delivering the bean, which is harmless when no bar is up and necessary when the refresh has replaced a pending load. I set the flag before delivering the bean rather than after, so that a view which starts a refresh from inside its own success handler is already treated as answered. The callbacks arrive on the main thread, and as long as loads and refreshes are also started there, the plain boolean needs no synchronisation.

Existing use is unaffected. HK_FXXXController builds the presenter with itself as the only argument, and that constructor stays as it is. The header comment says that failures go to presenter.error without qualification, which stops being true, so it has to describe the quiet case too. The comment on getKLine should explain the new parameter for the same reason.

A test should pin down the combinations: a refresh before any load returns false and sends no request; a failed refresh after an answered load leaves the view without an error; a failed refresh during a pending load, or after a failed one, reports the API message. It should also check that an ordinary load that follows an answered one still reports its failure, since that depends on loadData passing false as the quiet argument, and that a successful refresh delivers the new bean.

@@ -3,7 +3,9 @@
  * IndicatorBean view. getModel supplies an inner HK_FXXXModel. loadData(String...) stores the code
  * and calls the no-argument loadData, which delegates to getKLine to send the request. Results
  * come back on the main thread to success, which hides the progress bar before passing the bean
- * on. Failures go to presenter.error with the API message.
+ * on. Failures go to presenter.error with the API message. refreshQuietly asks again for the code
+ * already stored. A failure of such a refresh is not reported if the last load was answered, so
+ * the briefing on screen is left alone.
  */
 package com.dalterel.ztc.contract;
 
@@ -28,13 +30,31 @@
 
 public class HK_FXXXPresenter extends BasePresenter<IndicatorBean> {
 
+    // The model last returned by getModel. It holds the code that refreshQuietly asks for again.
+    // Declared without an initializer on purpose: an initializer runs after the parent constructor
+    // and would wipe a model that was created from there.
+    private HK_FXXXModel briefingModel;
+
     public HK_FXXXPresenter(ICommonView<IndicatorBean> iBaseView) {
         super(iBaseView);
     }
 
     @Override
     public CommonModel getModel(BasePresenter<IndicatorBean> presenter) {
-        return new HK_FXXXModel(presenter);
+        briefingModel = new HK_FXXXModel(presenter);
+        return briefingModel;
+    }
+
+    /**
+     * Requests the briefing of the current security code again. A new bean is delivered through
+     * success as usual. A failure is dropped without telling the view if the last load was
+     * answered. If that load is still pending or has failed, the failure goes to error like that
+     * of a normal load.
+     *
+     * @return false if no code has been loaded yet, in which case nothing is sent, otherwise true
+     */
+    public boolean refreshQuietly() {
+        return briefingModel != null && briefingModel.reloadQuietly();
     }
 
     /**
@@ -54,6 +74,8 @@
     class HK_FXXXModel extends CommonModel<IndicatorBean> {
 
         private String code;
+        // True once the last load has produced a bean. Cleared whenever a new load starts.
+        private boolean answered;
         private Context mContext;
 
         HK_FXXXModel(BasePresenter<IndicatorBean> presenter) {
@@ -71,15 +93,30 @@
 
         @Override
         public void loadData() {
-            getKLine();
+            answered = false;
+            getKLine(false);
+        }
+
+        /**
+         * Sends the request again for the stored code. It replaces a load that is still pending,
+         * so it may only be silent about a failure if the last load was answered.
+         */
+        boolean reloadQuietly() {
+            if (code == null) {
+                return false;
+            }
+            getKLine(answered);
+            return true;
         }
 
         /**
          * Runs cancelRequest, points HttpConfig at the beta API base URL, and sends secucode as
          * the only parameter. It then subscribes on the io scheduler, with results observed on the
          * main thread.
+         *
+         * @param quiet true to drop an API failure instead of passing it to presenter.error
          */
-        private void getKLine() {
+        private void getKLine(final boolean quiet) {
             cancelRequest();
 
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
@@ -88,11 +125,17 @@
             ApiServer.getInstance().requestBriefingIpoData(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<IndicatorBean>() {
                 @Override
                 public void onSuccess(IndicatorBean indicatorBean) {
+                    // Set before delivery, so a refresh started by the view itself is quiet too.
+                    answered = true;
                     presenter.success(indicatorBean);
                 }
 
                 @Override
                 public void onApiFail(ApiException apiException) {
+                    if (quiet) {
+                        // The view already has a briefing for this code and keeps it.
+                        return;
+                    }
                     presenter.error(apiException.getApiMessage());
                 }
             }));
